The click join point for the ranking search box says its declaring type is HomeRankPagerFragment$1, a name given as a string, not this listener. The click aspect can end up with a wrong or placeholder declaring type. It should see SearchClickListener, taking public onClick(View) returning void.

Right now ajc$preClinit builds the method signature for onClick entirely from strings. It passes "1" as the modifiers, "com.dalbera.android.fragment.main.ranking.HomeRankPagerFragment$1" as the declaring type, "android.view.View" as the parameter type and "void" as the return type. The Factory has to turn those names back into classes through the lookup class loader. It probably resolves a name it cannot load to a placeholder class rather than failing. The declaring name is also wrong for this code: the fragment creates the listener as new SearchClickListener(this), so the click does not belong to an anonymous HomeRankPagerFragment$1. If such a class exists, the aspect sees an unrelated class. If it does not, the aspect sees a placeholder. Anything in ViewClickAspect that keys on or reports getDeclaringType gets the wrong answer either way.

I want to give the Factory real Class objects. I will use the overload that takes an int modifier, Class for the declaring type, Class[] for parameters and exceptions, and Class for the return type. Just fixing the string to name this class would still go through the name lookup and keep the silent fallback. Passing SearchClickListener.class, View.class and void.class makes a wrong name impossible, and a rename breaks compilation instead of quietly producing a bad signature. Modifier.PUBLIC is 1, the same value the "1" string gives today, so the reported modifiers stay the same. This needs an import of java.lang.reflect.Modifier.

The join point kind "method-execution", the line 49 and the source file name passed to the Factory stay as they are, so source-location output from the aspect does not change. The comment above the makeSJP call claims the aspect sees HomeRankPagerFragment$1. That is no longer true, so I replace it with one that describes the new signature. A test should build the listener, read ajc$tjp_0.getSignature() and assert that getDeclaringType() is SearchClickListener.class, getName() is "onClick", the parameter types are exactly View.class, and the modifiers are public.

For example, today ajc$tjp_0.getSignature().getDeclaringType() is probably either whatever class happens to carry the HomeRankPagerFragment$1 name or a placeholder class. After the change it is SearchClickListener.class, and getDeclaringTypeName() gives "com.dalbera.android.fragment.main.ranking.SearchClickListener". The parameter types become {View.class} and the modifiers stay 1.

@@ -8,6 +8,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Tap handler for the ranking search box. onClick does not open search itself; it hands the call
@@ -30,9 +32,14 @@
     // Builds the static join point describing onClick for the click aspect.
     public static void ajc$preClinit() {
         Factory factory = new Factory("HomeRankPagerFragment.java", SearchClickListener.class);
-        // This signature names HomeRankPagerFragment$1, not this class, so the aspect sees the
-        // click under that name.
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dalbera.android.fragment.main.ranking.HomeRankPagerFragment$1", "android.view.View", "view", "", "void"), 49);
+        // The signature is built from real Class objects, so the aspect sees this listener as the
+        // declaring type and View as the parameter type. Type names given as strings would be
+        // looked up by name, and a name that matches no loaded class would quietly resolve to a
+        // placeholder type instead.
+        ajc$tjp_0 = factory.makeSJP("method-execution",
+                factory.makeMethodSig(Modifier.PUBLIC, "onClick", SearchClickListener.class,
+                        new Class[]{View.class}, new String[]{"view"}, new Class[0], void.class),
+                49);
     }
 
     public static final void onClickAroundBody(SearchClickListener searchClickListener, View view, JoinPoint joinPoint) {
